On the photo step of phone sign-up, the continue button ignores uploads and deletions that are still running. A user who already has enough photos can continue while a photo is being deleted or uploaded, and a face check or "is this you" answer can submit a set of photos that has since changed. Continue should be disabled, and taps on it should do nothing, while any photo change is in flight. It should become available again by the usual minimum once the change succeeds or fails. Face results and confirmations that predate a photo change should be dropped, so that the user continues again.

The continue button currently depends on one rule, `getCurrentPhotoCount() >= minimumImagesRequired`. That rule looks only at how many photos there are, and has no notion of a photo change that has started but not finished. The deletion and upload handlers both hand work to `bg` and call `checkContinueButtonStatus` only inside their success callbacks. Between the user's action and the server's answer, the button therefore keeps whatever state it had before.

Take `minimumImagesRequired` of 3 and a user with three photos who confirms the removal of position 2. The handler hides the slot and calls `deleteImageFromTheServer`, but the button is not touched until the success callback runs. A tap on continue in that window probably still finds a count of 3, because only the view's slot has been hidden, so `3 >= 3` passes and the face scan starts. With the new rule the deletion is pending from the moment it is confirmed, so the button is disabled and a tap that still gets through returns at once. When the deletion succeeds, the count is 2 and the button stays disabled, now for the right reason.

The second gap is the face scan. The continue handler starts `scanFaces`, and the result arrives later through `view.facesDetected()`, where exactly one face leads straight to `submitProfile`. Nothing ties that result to the photos as they were at the tap. If the user confirms a deletion while the scan runs, a result of `One` submits a profile whose photos are in the middle of changing. The confirmation dialog has the same problem one step later, since `confirmProfileSubmission` submits unconditionally.

I want one small piece of state that answers both questions: whether any change is still running, and whether the photos have changed since a given scan. `PhotoChangeTracker` keeps a set of pending changes and a revision number that goes up each time a change begins. A scan records the revision at its start, and its result counts only if that revision is still the current one and nothing is pending.

A plain boolean for "busy" would be shorter, but two operations can overlap. If an upload and a deletion run together and the deletion finishes first, a boolean would free the button while the upload is still going. A bare counter handles that case but breaks if a callback ever fires twice for one batch. Giving every change its own `PhotoChange` object avoids both problems, because removing an object that has already gone from the set does nothing.

I also considered remembering the scanned image and comparing it with the current main image when the result arrives. That would let a scan survive a change to a secondary photo. However, the same picture may be represented by a different value after the slots are refreshed, and the comparison would miss a deletion that takes the user below the minimum. Dropping the result after any change is stricter and easier to reason about, and it costs the user at most another tap on continue.

The results carry no identifier, so I match them to scans in the order the scans were started, using a queue of revisions. This relies on the detector delivering one result per scan in order, which still has to be checked, and I put that expectation in the comment on `facesDetected`. If a scan never reports back, its stale entry makes the next result after a photo change look old, so one further tap is lost, but the user is not locked out. A result for which no scan is recorded is treated as current unless a change is pending.

With numbers, suppose no change has happened yet, so the revision is 0, and the user taps continue: the queue holds 0. The user then confirms a deletion, which moves the revision to 1. When `One` arrives, the queue yields 0, which does not equal 1, and the handler returns before reaching `submitProfile`. Today the same sequence submits. Without the deletion, the queue yields 0 while the revision is still 0, and the profile is submitted as before.

For the confirmation, the tracker stores the revision of the last accepted result, and the answer is honoured only if that revision is still current. This covers a picker that was already open when the dialog appeared: the new batch raises the revision, so the old "yes" no longer submits. Recording the revision inside `scanFinished`, rather than when the dialog opens, leaves no gap in which a change could slip between the two.

The continue handler needs the two conditions separated. If I only extended `getCanEnableContinueButton` and kept it in the click check, a tap during an upload would open the too-few-images dialog even for a user with enough photos. The click therefore returns first when a change is pending, and then uses `hasEnoughPhotos` to decide about the dialog. One consequence is that a tap during a running change shows no dialog even when photos are short, which is acceptable because the button is disabled at that point.

Every path that begins a change must also end it, or continue would stay disabled. The upload's error callback shows the toast and never re-checks the button today, and its success callback does so only when `addedProfilePhotoList` is non-null. Both callbacks now end the change and re-check the button in every case, as do both callbacks of the deletion. I still need to confirm that the base class's upload and delete helpers always call one of the two. An empty batch is the doubtful case, so I pass it on as today but do not register it.

A change should be registered before the work moves to `bg`; otherwise a fast tap could get in ahead of it. For deletion this means deciding up front whether anything will be deleted at all. A position with no image still does nothing, and with a single image the too-few dialog still opens, and neither case registers a change. The list saved on success is still built from the images read at the tap, and the slot is still hidden before the server call.

The tracker is replaced on each attach, so an operation left over from an earlier attachment cannot hold the button in a later one, and finishing an unknown change is harmless. Its methods are synchronized because work is handed to `bg` while taps and view updates probably arrive on the main thread. `FillProfilePictures` implements `FillProfilePicturesPresenter.View` and constructs the presenter itself, so I add no members to that interface and leave the constructor alone.

Tests should hold the upload and delete callbacks open and check that continue is disabled and that a tap starts no scan. They should then release each callback, success and error alike, and check that the button follows the minimum again. With two overlapping changes, ending one must not enable it. A scan result and a confirmation should each be delivered after a change has begun and expected not to submit, next to the unchanged case where they do. An empty batch must leave the button as it was.

@@ -5,8 +5,9 @@
  * sign-up bus events that save the user and lay out their images. Successful uploads and deletions
  * refresh the slots and re-check the continue button against minimumImagesRequired. Continue scans
  * the main image for faces: one face submits directly, while none or several ask for confirmation
- * first. Every UI helper ignores positions outside 0..5, and position 0 is treated as the main
- * image.
+ * first. While an upload or deletion is running, continue stays disabled, and a scan result or
+ * confirmation that predates a photo change is dropped. Every UI helper ignores positions outside
+ * 0..5, and position 0 is treated as the main image.
  */
 package com.minevex.her.login.phonenumber
 
@@ -29,6 +30,7 @@
 import com.minevex.her.photopicker.BasePhotoSelectionPresenter
 import com.minevex.her.photopicker.PhotoSlotPresenterView
 import rx.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class FillProfilePicturesPresenter(
@@ -56,11 +58,26 @@
     }
 
     /**
-     * This one rule governs both the continue button state and the continue click check; with
-     * minimumImagesRequired of 3, two photos fail it.
+     * Knows which uploads and deletions are still running, and whether the photos have changed
+     * since a face scan was started. Replaced on every attach.
+     */
+    @Volatile
+    private var photoChangeTracker = PhotoChangeTracker()
+
+    /**
+     * With minimumImagesRequired of 3, two photos fail this check.
+     */
+    private fun hasEnoughPhotos(): Boolean {
+        return getCurrentPhotoCount() >= minimumImagesRequired
+    }
+
+    /**
+     * Governs the continue button state: there must be enough photos, and no upload or deletion
+     * may still be running. The continue click checks the two conditions separately, because only
+     * a lack of photos opens the too-few dialog.
      */
     private fun getCanEnableContinueButton(): Boolean {
-        return getCurrentPhotoCount() >= minimumImagesRequired
+        return hasEnoughPhotos() && !photoChangeTracker.hasPendingChanges()
     }
 
     /**
@@ -72,6 +89,9 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+
+        // Work left over from an earlier attachment must not hold back this one.
+        photoChangeTracker = PhotoChangeTracker()
 
         ui {
             view.adjustImageRecyclerViewHeight()
@@ -106,75 +126,36 @@
             openImagePickerBottomDialog(view, position)
         }
 
-        // The images are read before switching to bg, so the position refers to the list as it
-        // stood at the tap. A position with no image does nothing. When only one image exists,
-        // deletion is refused and the too-few dialog opens instead, so an allImages of size 1
-        // never reaches the server.
         subscribeUntilDetached(view.confirmRemoveProfileImage()) { position ->
-            val allImages = userStorage.retrieveUser().profile.allImages
-            bg {
-                allImages.getOrNull(position)?.let { currentImage ->
-                    val newImages = allImages - currentImage
-                    if (allImages.size > 1) {
-                        // The slot is hidden before the server call. On error only
-                        // updateSlotsWithUserImages runs, and the stored user is left as it was.
-                        hideItem(view, position)
-
-                        deleteImageFromTheServer(
-                            currentImage,
-                            successCallBack = {
-                                val user = saveNewUpdatedUser(newImages)
-                                updateDisplayingSlotsWithUserImages(user)
-                                updateSlotsWithUserImages(view)
-                                checkContinueButtonStatus(view)
-                            },
-                            errorCallBack = {
-                                updateSlotsWithUserImages(view)
-                            }
-                        )
-                    } else {
-                        ui { view.openTooFewImagesErrorDialog(minimumImagesRequired) }
-                    }
-                }
-            }
-        }
-
-        // Each emission is one list of picked file paths, uploaded as a batch. On success the
-        // slots are refreshed only when the base class's addedProfilePhotoList is non-null.
+            removeConfirmedImage(view, position)
+        }
+
+        // Each emission is one list of picked file paths, uploaded as a batch.
         subscribeUntilDetached(view.profileImagesUriAdded()) { filePathList ->
-            bg {
-                uploadImageList(
-                    view,
-                    filePathList,
-                    successCallBack = { updatedUser ->
-                        val addedPhotos = addedProfilePhotoList
-                        if (addedPhotos != null) {
-                            updateSlotsWithUserImages(view)
-                            updateDisplayingSlotsWithUserImages(updatedUser)
-                            checkContinueButtonStatus(view)
-                        }
-                    },
-                    errorCallBack = {
-                        ui { view.showErrorToast() }
-                    }
-                )
-            }
+            uploadPickedImages(view, filePathList)
         }
 
         // throttleFirst drops further taps within one second, so a quick double tap starts only
         // one scan. A null main image starts no scan and shows nothing.
         subscribeUntilDetached(view.continueButtonClicks().throttleFirst(1, TimeUnit.SECONDS)) {
-            if (!getCanEnableContinueButton()) {
+            // The button is disabled while photos are changing, but a tap may already be under way.
+            if (photoChangeTracker.hasPendingChanges()) return@subscribeUntilDetached
+
+            if (!hasEnoughPhotos()) {
                 view.openTooFewImagesErrorDialog(minimumImagesRequired)
             } else {
                 val imageUri = displayingProfileSlotList.mainProfileItem.image
-                if (imageUri != null) {
+                if (imageUri != null && photoChangeTracker.scanStarted()) {
                     bg { herFaceDetector.scanFaces(imageUri.path) }
                 }
             }
         }
 
         subscribeUntilDetached(view.facesDetected()) {
+            // A result for photos that have changed since the tap is dropped; the user continues
+            // again once the change is done.
+            if (!photoChangeTracker.scanFinished()) return@subscribeUntilDetached
+
             // Only exactly one face submits straight away. None and Multiple both open the
             // confirmation dialog, whose answer reaches submitProfile through
             // confirmProfileSubmission.
@@ -186,6 +167,9 @@
         }
 
         subscribeUntilDetached(view.confirmProfileSubmission()) {
+            // The answer only holds for the photos the dialog was opened for.
+            if (!photoChangeTracker.isConfirmationCurrent()) return@subscribeUntilDetached
+
             submitProfile(view)
         }
 
@@ -277,6 +261,95 @@
     
     //endregion
 
+    //region photo changes
+
+    /**
+     * Call this before the work moves to bg, so that continue is blocked from the user's action
+     * on. The returned change must be handed to finishPhotoChange on success and on error.
+     */
+    private fun beginPhotoChange(view: View): PhotoChange {
+        val change = photoChangeTracker.begin()
+        checkContinueButtonStatus(view)
+        return change
+    }
+
+    /**
+     * Call this after the slots are refreshed, so that the button check sees the new photo count.
+     */
+    private fun finishPhotoChange(view: View, change: PhotoChange?) {
+        change?.let { photoChangeTracker.finish(it) }
+        checkContinueButtonStatus(view)
+    }
+
+    /**
+     * The images are read before switching to bg, so the position refers to the list as it stood
+     * at the tap. A position with no image does nothing. When only one image exists, deletion is
+     * refused and the too-few dialog opens instead, so an allImages of size 1 never reaches the
+     * server.
+     */
+    private fun removeConfirmedImage(view: View, position: Int) {
+        val allImages = userStorage.retrieveUser().profile.allImages
+        val currentImage = allImages.getOrNull(position) ?: return
+
+        if (allImages.size <= 1) {
+            ui { view.openTooFewImagesErrorDialog(minimumImagesRequired) }
+            return
+        }
+
+        val newImages = allImages - currentImage
+        val change = beginPhotoChange(view)
+
+        bg {
+            // The slot is hidden before the server call. On error the slots are refreshed and the
+            // stored user is left as it was.
+            hideItem(view, position)
+
+            deleteImageFromTheServer(
+                currentImage,
+                successCallBack = {
+                    val user = saveNewUpdatedUser(newImages)
+                    updateDisplayingSlotsWithUserImages(user)
+                    updateSlotsWithUserImages(view)
+                    finishPhotoChange(view, change)
+                },
+                errorCallBack = {
+                    updateSlotsWithUserImages(view)
+                    finishPhotoChange(view, change)
+                }
+            )
+        }
+    }
+
+    /**
+     * On success the slots are refreshed only when the base class's addedProfilePhotoList is
+     * non-null, but the change is finished either way.
+     */
+    private fun uploadPickedImages(view: View, filePathList: List<String>) {
+        // An empty batch is not tracked, since it has nothing to wait for.
+        val change = if (filePathList.isEmpty()) null else beginPhotoChange(view)
+
+        bg {
+            uploadImageList(
+                view,
+                filePathList,
+                successCallBack = { updatedUser ->
+                    val addedPhotos = addedProfilePhotoList
+                    if (addedPhotos != null) {
+                        updateSlotsWithUserImages(view)
+                        updateDisplayingSlotsWithUserImages(updatedUser)
+                    }
+                    finishPhotoChange(view, change)
+                },
+                errorCallBack = {
+                    ui { view.showErrorToast() }
+                    finishPhotoChange(view, change)
+                }
+            )
+        }
+    }
+
+    //endregion
+
     private fun submitProfile(view: View) {
         // Continue is disabled before the progress dialog and the bus send. The onboarding-done
         // flag is then written as false in bg, after ProfilePicturesUploaded is sent.
@@ -340,7 +413,8 @@
     }
 
     /**
-     * Runs after each upload, deletion and slot fill, so the button follows getCurrentPhotoCount.
+     * Runs when an upload or deletion starts and ends, and after each slot fill. The button follows
+     * getCurrentPhotoCount, but stays disabled while any photo change is running.
      */
     internal fun checkContinueButtonStatus(view: View) {
         ui {
@@ -358,6 +432,70 @@
     }
 
     //endregion
+
+    /**
+     * Stands for one running upload batch or deletion; compared by identity.
+     */
+    private class PhotoChange
+
+    /**
+     * Every photo change raises the revision when it begins. A scan remembers the revision it
+     * started at, so its result can be recognised as outdated. Methods are synchronized because
+     * changes may finish on a different thread from the one that handles taps.
+     */
+    private class PhotoChangeTracker {
+
+        private val pendingChanges = mutableSetOf<PhotoChange>()
+        private val runningScanRevisions = ArrayDeque<Int>()
+        private var revision = 0
+        private var acceptedRevision = 0
+
+        @Synchronized
+        fun begin(): PhotoChange {
+            revision++
+            return PhotoChange().also { pendingChanges.add(it) }
+        }
+
+        /**
+         * Finishing a change twice, or one from an earlier attachment, has no effect.
+         */
+        @Synchronized
+        fun finish(change: PhotoChange) {
+            pendingChanges.remove(change)
+        }
+
+        @Synchronized
+        fun hasPendingChanges(): Boolean = pendingChanges.isNotEmpty()
+
+        /**
+         * Returns false, and records nothing, when a photo change is running.
+         */
+        @Synchronized
+        fun scanStarted(): Boolean {
+            if (pendingChanges.isNotEmpty()) return false
+            runningScanRevisions.add(revision)
+            return true
+        }
+
+        /**
+         * Matches the result to the oldest running scan and returns whether it still applies. A
+         * result without a recorded scan is taken to be about the current photos.
+         */
+        @Synchronized
+        fun scanFinished(): Boolean {
+            val scannedRevision = runningScanRevisions.poll() ?: revision
+            if (!isUnchangedSince(scannedRevision)) return false
+            acceptedRevision = scannedRevision
+            return true
+        }
+
+        @Synchronized
+        fun isConfirmationCurrent(): Boolean = isUnchangedSince(acceptedRevision)
+
+        private fun isUnchangedSince(earlierRevision: Int): Boolean {
+            return pendingChanges.isEmpty() && earlierRevision == revision
+        }
+    }
 
     interface View : PhotoSlotPresenterView {
 
@@ -396,7 +534,8 @@
         fun setHint(hint: String, position: Int)
 
         /**
-         * Emits the result of a scan started by a continue click.
+         * Emits the result of a scan started by a continue click. One result is expected per scan,
+         * in the order the scans were started.
          */
         fun facesDetected(): Observable<HerFaceDetector.FacesDetected>
         fun confirmProfileSubmission(): Observable<Unit>
